On Android 13 and above, storage results are only handled safely when the request names every media permission. A request for videos only fails with `NoSuchElementException`, a photos-only request fails as soon as the user denies it, and on Android 14 a full denial fails if the user-selected permission was not requested too.

Please support storage requests that cover photos only, videos only or both, with or without the user-selected permission. A permission left out of the request should count as not granted. Results that contain all the permissions must keep giving the same access level as today.

The storage branch works out a `StoragePermissionState` from the raw `result` map. For the media permissions it reads the map with `getValue`, which throws `NoSuchElementException` when the key is absent. The last step reads `READ_EXTERNAL_STORAGE` with `getOrDefault(..., false)`, so an absent key is harmless there. The same expression therefore has two different answers to the question of what a missing permission means, and only one of them lets a screen request less than the full set.

Whether the exception appears depends on evaluation order. On API 33 a photos-only result of `READ_MEDIA_IMAGES` to true works today, because `||` stops before `READ_MEDIA_VIDEO` is looked up. The same request with `READ_MEDIA_IMAGES` to false goes on to look up `READ_MEDIA_VIDEO` and throws. A videos-only result throws whether it was granted or denied, because `READ_MEDIA_IMAGES` is looked up first. On API 34, a result that holds both media permissions as false but has no `READ_MEDIA_VISUAL_USER_SELECTED` entry passes the first condition and throws in the second.

The rule I want is that a permission absent from the map is not granted. It matches what the `READ_EXTERNAL_STORAGE` step already does, and it suits the data: a result that does not mention a permission gives no evidence of access to it. With that rule, a videos-only result of `READ_MEDIA_VIDEO` to true on API 33 gives `FULL_ACCESS_ANDROID13_AND_ABOVE`, where the present lines throw. A photos-only denial on API 33 falls through to `ACCESS_DENIED`, so `isPartialAccess` and `permissionGranted` both become false, as for any other denial.

I considered a constructor parameter that tells the listener which media types the screen asked for. The keys of the result map already carry that information, so the parameter would repeat it and could disagree with the actual request. Swapping each `getValue` for `getOrDefault` in place would also work, but the condition is already one very long line inside several nested scopes, and it would grow further. I prefer to move the derivation into a private function of the listener, with a small `isGranted` helper that applies the missing-means-denied rule to all four permissions. The branch in `a` then only asks for the state and uses it.

The order of the checks has to stay as it is. Full media access is tested first from `TIRAMISU` up, then user-selected access from `UPSIDE_DOWN_CAKE` up, then the older storage permission. On API 34, a result with both media permissions false and `READ_MEDIA_VISUAL_USER_SELECTED` true must still give `PARTIAL_ACCESS_ANDROID14_AND_ABOVE`. If one media permission is true as well, full access must still win. I also keep the rule that either media permission is enough for full access; being stricter when both were requested would change results that callers get today.

One consequence deserves a mention. On API 33 and above, a map that contains only `READ_EXTERNAL_STORAGE` as true throws today and will give `FULL_ACCESS_ANDROID12_AND_BELOW`. The present lines already return that value on those versions when all the media permissions they look up, including the user-selected one on API 34, are present and false, so this extends the existing fallback and adds no new kind of outcome. A map with no storage permission at all gives `ACCESS_DENIED` on every API level.

The flags come from `permissionHandler.mapFlags(result)`, which runs on the same map before the storage branch is reached. If that method also assumes that every media key is present, a narrow request would still fail there, so its handling of missing keys has to be checked. The listener's own lookups need the change in either case. The file header and the class comment should also state the rule, since whoever writes a narrower request needs to know it.

Tests should pin the access level per API level. On API 33 they need photos-only and videos-only maps, each granted and denied. On API 34 they need the two-permission denial without the user-selected key, plus a map holding only `READ_MEDIA_VISUAL_USER_SELECTED` as true, which should give partial access. Complete maps belong there too, so that the order of the checks is protected. Below API 33, `READ_EXTERNAL_STORAGE` as true, as false and absent should give full access, denied and denied.

@@ -3,7 +3,8 @@
  * and reacts once per flag. Storage flags derive an access level from the raw results, update
  * partial-access and loading state, report to analytics and load items when access is granted. The
  * camera flag sets analytics visibility. Capture flags either start capture or mark the permission
- * as checked.
+ * as checked. A storage permission that is absent from the result map counts as not granted, so a
+ * request may ask for photos only, videos only or both.
  */
 package com.valvirix.app.feature.melvarix.presentation.fragment
 
@@ -19,6 +20,9 @@
 /**
  * Handles the map of permission name to grant result and updates the melvarix view model once per
  * mapped flag.
+ *
+ * A storage request does not have to name every media permission. Those it leaves out are treated
+ * as not granted when the storage access level is derived.
  */
 class MelvarixPermissionResultListener(
     private val fragment: MelvarixFragment
@@ -30,18 +34,7 @@
                 permissionsMap.forEach { (flag, accessGranted) ->
                     when (flag) {
                         PermissionFlag.STORAGE_GRANTED, PermissionFlag.STORAGE_GRANTED_LIMITED -> {
-                            // The storage access level is derived from the raw permission results, per API level
-                            val permissionState: StoragePermissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (result.getValue(Manifest.permission.READ_MEDIA_IMAGES) || result.getValue(Manifest.permission.READ_MEDIA_VIDEO))) {
-                                StoragePermissionState.FULL_ACCESS_ANDROID13_AND_ABOVE
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && result.getValue(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                                StoragePermissionState.PARTIAL_ACCESS_ANDROID14_AND_ABOVE
-                            } else {
-                                if (result.getOrDefault(Manifest.permission.READ_EXTERNAL_STORAGE, false)) {
-                                    StoragePermissionState.FULL_ACCESS_ANDROID12_AND_BELOW
-                                } else {
-                                    StoragePermissionState.ACCESS_DENIED
-                                }
-                            }
+                            val permissionState: StoragePermissionState = deriveStoragePermissionState(result)
                             isPartialAccess = permissionState == StoragePermissionState.PARTIAL_ACCESS_ANDROID14_AND_ABOVE
                             val permissionGranted = permissionState != StoragePermissionState.ACCESS_DENIED
                             // Loading stays on while access is denied and turns off once any
@@ -75,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Derives the storage access level from the raw permission results, per API level. Either media
+     * permission is enough for full access, whether or not the other one was requested.
+     */
+    private fun deriveStoragePermissionState(result: Map<String, Boolean>): StoragePermissionState {
+        val mediaGranted = isGranted(result, Manifest.permission.READ_MEDIA_IMAGES) ||
+            isGranted(result, Manifest.permission.READ_MEDIA_VIDEO)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mediaGranted) {
+            StoragePermissionState.FULL_ACCESS_ANDROID13_AND_ABOVE
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isGranted(result, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            StoragePermissionState.PARTIAL_ACCESS_ANDROID14_AND_ABOVE
+        } else if (isGranted(result, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            StoragePermissionState.FULL_ACCESS_ANDROID12_AND_BELOW
+        } else {
+            StoragePermissionState.ACCESS_DENIED
+        }
+    }
+
+    /** A permission that was not part of the request is absent from the map and not granted. */
+    private fun isGranted(result: Map<String, Boolean>, permission: String): Boolean =
+        result[permission] == true
 }
